DelayedCallbackFuture can only run its callable once. It always reports itself as non-periodic, and its delay is tied to one fixed deadline, so repeating work has to be rebuilt as a new task every time. Let a task be created with a repeat interval in milliseconds, either at a fixed rate or with a fixed pause after each run. The series should go on until it is cancelled, the callable throws, or the handler refuses further work, and only then complete. getDelay should report the next run. Missed runs should be skipped, not fired in a burst. One-shot tasks must behave as before.

The class implements RunnableScheduledFuture, an interface that has room for repeating tasks, but everything in it assumes a single run. isPeriodic returns false unconditionally, getDelay subtracts the current time from a final deadline, and run empties completer with getAndSet(null) before anything else happens. Once that slot is empty, a second call to run finds no callback and does nothing. So a caller who wants something every second has to build a fresh object, with a fresh future, for each tick, and no single handle cancels the whole series.

The cause is not one wrong line but three facts tied together: the callback is used up on the first run, the due time cannot move, and nobody keeps the Handler, which the constructor only passes on to SyncPageLoader. A repeating task needs all three to change: the callback must survive a successful run, the due time must advance, and the task must be able to post itself again.

I add the interval as a fourth constructor parameter and let the existing three-argument constructor delegate with zero, meaning one run. Existing construction keeps compiling and takes the same path as today. The sign carries the mode, as it does inside ScheduledThreadPoolExecutor: a positive value is a fixed rate, a negative one a fixed pause after each run. A separate boolean would work too, but it would leave a meaningless combination when the interval is zero.

The public deadline field stays final and keeps the value the caller passed, so it now describes the first run. Making it mutable would be shorter, but it is public, and code that reads it probably expects the number it handed in. The moving value goes into a private volatile nextDeadline that starts out equal to deadline. It is volatile because getDelay may be called from a thread other than the handler's. For a one-shot task it never changes, so getDelay gives the same answer as before.

The order inside the constructor matters. The constructor gives this to SyncPageLoader while it is still running, so the handler, the interval and the next deadline must all be assigned before that call. Whether that loader also arranges the first post still has to be checked; I leave the start of the first run exactly as it is and take charge only of the runs after it.

For a periodic run the callback stays in completer during the call. Taking it out and putting it back would open a window in which a cancel finds an empty slot, and a cancellation hook probably looks there. Instead the run checks the slot and isCancelled first, calls the callable, discards its result, and checks isCancelled again. Only a failure empties the slot, with the same atomic getAndSet(null) that the one-shot path uses, so a failure cannot be delivered twice. The future therefore does not complete while the series is healthy, which also means that an untimed get waits until the series ends.

Take a deadline of 10000 and a rate of 1000. Today there is no way to ask for that rate; after the run at 10000 getDelay simply goes negative, giving -40 at 10040, and stays negative. With the new behaviour, a call that finishes when the clock reads 10040 moves the next deadline to 11000 and posts with a delay of 960. With an interval of -1000 the same finish gives 11040 and a delay of 1000, since the pause is counted from the end of the call.

Lateness needs a decision. If that first call finishes only at 13500, a naive fixed rate would set 11000 and then fire several runs back to back. Because the deadlines are wall-clock times, a forward clock adjustment would have the same effect, possibly with thousands of runs. So I skip to the first slot strictly after now: 11000 is 2500 behind, three intervals are added, and the result is 14000 with a delay of 500. The rhythm of whole thousands survives and the missed slots are dropped. This differs from the catch-up habit of the standard executor, so the constructor comment says it.

The clock can also step backwards. If it reads 4000 after the first call, the slot at 11000 would mean seven seconds of silence for a one-second task. Capping the result at now plus one interval gives 5000 instead. The cost is that a run which starts slightly early can pull the rhythm forward by that small amount, which I accept. The actual wait uses postDelayed, which counts on the uptime clock, so a message already posted is not affected by wall-clock changes.

Handler.postDelayed returns false when its looper is shutting down. Ignoring that would leave the future pending for good, so the series then ends with a RejectedExecutionException delivered through the callback. Before posting I also remove any pending post of this task, so that an extra manual call to run cannot start a second parallel series.

Cancelling forwards to the future as before and, for a periodic task, also removes the pending post. Otherwise a task with an hour-long interval would sit in the message queue for up to an hour after it was cancelled. A cancel can still land just between the check and the post; that leaves one message behind, and its run returns at once because isCancelled is true. One-shot cancellation gains no new step.

Tests should pin down that a task built with three arguments still reports isPeriodic as false and delivers its result once. For the repeating case they should check that several successful runs leave isDone false, that an exception completes the future and stops further runs, that a cancel from inside the callable prevents a new post, and that a quitting looper yields the rejection. The slot arithmetic reads the system clock, so those tests should control the clock, with the 10040, 13500 and 4000 cases as the natural values.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Callable as a one-shot scheduled task that becomes due at an absolute millisecond
- * deadline. Cancel, isDone and get forward to a ListenableTask built from a SyncPageLoader given
- * this object, the handler and the callable, while run takes the callback held in completer,
- * passes it the callable's result or exception, and clears it.
+ * Wraps a Callable as a one-shot or repeating scheduled task that first becomes due at an absolute
+ * millisecond deadline. Cancel, isDone and get forward to a ListenableTask built from a
+ * SyncPageLoader given this object, the handler and the callable. A one-shot run takes the
+ * callback held in completer, passes it the callable's result or exception, and clears it. A
+ * repeating run keeps the callback and posts itself again until it is cancelled or fails.
  */
 package app.dispatch2;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,13 +33,33 @@
     public final ListenableTask future;
 
     /**
-     * Absolute wall-clock time in milliseconds, measured against System.currentTimeMillis.
+     * Absolute wall-clock time of the first run in milliseconds, measured against
+     * System.currentTimeMillis.
      */
     public final long deadline;
     public final Callable callable;
 
+    private final Handler handler;
+    private final long period;
+
+    /**
+     * Due time of the coming run; equal to deadline until a repeating task has run once.
+     */
+    private volatile long nextDeadline;
+
     public DelayedCallbackFuture(Handler handler, long deadline, Callable callable) {
+        this(handler, deadline, callable, 0L);
+    }
+
+    /**
+     * A positive period in milliseconds repeats at a fixed rate and skips missed slots, a negative
+     * one pauses that long after each run, and zero runs once.
+     */
+    public DelayedCallbackFuture(Handler handler, long deadline, Callable callable, long period) {
         this.completer = new AtomicReference(null);
+        this.handler = handler;
+        this.period = period;
+        this.nextDeadline = deadline;
         this.deadline = deadline;
         this.callable = callable;
         this.future = adapters.FutureAdapter.getFuture(new SyncPageLoader(this, handler, callable, false, 6));
@@ -45,7 +67,11 @@
 
     @Override
     public final boolean cancel(boolean mayInterrupt) {
-        return this.future.cancel(mayInterrupt);
+        boolean cancelled = this.future.cancel(mayInterrupt);
+        if (cancelled && isPeriodic()) {
+            this.handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
 
     @Override
@@ -65,7 +91,7 @@
     public final long getDelay(TimeUnit timeUnit) {
         // Turns negative once the deadline has passed; with 2500 ms left, SECONDS gives 2 because
         // convert truncates.
-        return timeUnit.convert(this.deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(this.nextDeadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -80,11 +106,15 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return this.period != 0;
     }
 
     @Override
     public final void run() {
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
         // getAndSet(null) empties the slot atomically, so two concurrent runs cannot both deliver
         // to one callback.
         ErrorCallback errorCallback = (ErrorCallback) this.completer.getAndSet(null);
@@ -101,4 +131,46 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.future.delegate.get(timeout, timeUnit);
     }
+
+    private void runPeriodic() {
+        // The callback stays in its slot between runs and is only taken out to report a failure.
+        if (this.completer.get() == null || isCancelled()) {
+            return;
+        }
+        Exception failure = null;
+        try {
+            this.callable.call();
+        } catch (Exception exception) {
+            failure = exception;
+        }
+        if (isCancelled()) {
+            return;
+        }
+        if (failure == null) {
+            this.nextDeadline = followingDeadline(System.currentTimeMillis());
+            // Drops any other pending post, so an extra run cannot start a second series.
+            this.handler.removeCallbacks(this);
+            if (this.handler.postDelayed(this, Math.max(0L, getDelay(TimeUnit.MILLISECONDS)))) {
+                return;
+            }
+            failure = new RejectedExecutionException("Handler no longer accepts tasks");
+        }
+        ErrorCallback errorCallback = (ErrorCallback) this.completer.getAndSet(null);
+        if (errorCallback != null) {
+            errorCallback.setException(failure);
+        }
+    }
+
+    private long followingDeadline(long now) {
+        if (this.period < 0) {
+            return now - this.period;
+        }
+        long next = this.nextDeadline + this.period;
+        if (next <= now) {
+            // Moves to the first slot after now, so a late task does not fire in a burst.
+            next += ((now - next) / this.period + 1) * this.period;
+        }
+        // If the clock was set back, the old slot could be far away; wait one period at most.
+        return Math.min(next, now + this.period);
+    }
 }
